When text wraps over several lines, the auto-resizing text view accepts a size as soon as the wrapped block fits the area and the line limit. It ignores words, so a long word in a narrow view can be cut in the middle and continue on the next line although a smaller size would keep it intact. Screens should be able to ask, per view, for text to shrink until no word is cut, even when the text is replaced by another of equal length. The minimum size remains the floor. Single-line views and views that do not ask must behave as today.

The multi-line measurement builds a StaticLayout at the suggested size and layoutWidth, rejects the size if there are more lines than getMaxLines allows, and then takes the layout's height and the widest line. The header comment states the same rule: the largest size that fits the padded area and the line limit wins. Neither criterion says anything about where the lines end. When a word is wider than the layout, StaticLayout breaks it wherever it must, and the pieces satisfy both checks, because each piece is a line that fits.

Take "Notifications off" in a layout 100 pixels wide, with enough height, at least two lines allowed, and for simplicity a font whose characters are all half the text size wide. At size 20 the first word needs 130 pixels, so the first line holds ten characters and ends at offset 10, inside the word. The present lines have no objection: the line count is fine and no line is wider than 100. At size 15 the word needs 97.5 pixels, the first line ends after the space at offset 14, and the word is whole. I want the view to be able to settle on 15 here, since at 16 the word needs 104 pixels and is cut again.

The check belongs in the tester, right after the line limit, because that is where a size is already judged too big and the layout is at hand. For each line but the last I ask whether its end is a permitted line break, and return 1 if it is not. At size 20 offset 10 is no break opportunity, so the size is rejected; at 15 offset 14 is one, so measurement goes on to height and width as before. Rejecting sizes this way suits a binary search, since words only get narrower as the size goes down.

The simpler route is to split the text on whitespace and measure each piece against layoutWidth. I prefer not to, because whitespace is a poor definition of a word here. Text in Chinese or Japanese has few spaces and may legitimately wrap between characters, and a hyphenated compound may wrap after its hyphen; both would shrink for no reason. The line instance of java.text.BreakIterator already knows these rules. It may not agree with StaticLayout on every odd string, such as a long web address, but a disagreement only makes the text somewhat smaller.

The cache needs care. It is keyed by text length alone, which is a rough guess for fitting and simply wrong for a promise about words. "Turn it on or off" and "Notifications off" both have 17 characters. If the first is fitted at 24 and stored under 17, the second would be shown at 24 too, where its first word needs 156 pixels. So while words are kept whole, autoFit takes the branch that searches every time. That costs a search per text change, which I accept for views that ask for it.

The behaviour has to be opt-in, because existing multi-line views would otherwise change size. With the option off, the tester skips the new check and autoFit chooses its branch on useCache alone, as it does now. UiUtils creates its view with setMaxLines(1) and a minimum of 0, and a single line never wraps, so the option means nothing there.

Switching the option changes the layout rules, so the setter clears the cache and refits, as the neighbouring setters do. The minimum size stays the floor: if a word is too wide even there, it is still cut, and the setter's comment should say so. The header comment on caching also has to mention the exception, or it becomes false.

Tests should pin down that a long word in a narrow multi-line view ends up whole with the option on and keeps today's size with it off. Another should replace a text with one of equal length and a longer word, and expect a fresh fit. I would also cover text ending in a newline, where the line before the empty last one ends at the very end of the text, and text containing explicit newlines, which must not count as cut words.

@@ -2,7 +2,9 @@
  * Fits the text by binary search between minTextSize and the size given through setTextSize,
  * applying the largest size whose layout fits both the padded area and the line limit. sizeTester
  * measures the transformed text with a separate paint, and searchFontSize runs the search. When
- * useCache is on, results are stored by text length. Fitting waits for the first onSizeChanged and
+ * useCache is on, results are stored by text length, except while words are kept whole: a size at
+ * which a wrapped line would end inside a word then counts as too big, and every fit searches
+ * afresh. Fitting waits for the first onSizeChanged and
  * is skipped for empty text. Setters that change the layout rules clear the cache before
  * refitting, while a plain text change refits without clearing it.
  */
@@ -19,6 +21,8 @@
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 
+import java.text.BreakIterator;
+
 /**
  * A {@link FontTextView} that shrinks its font size to fit the view bounds and the
  * maximum allowed number of lines.
@@ -37,6 +41,11 @@
 	 * When false, every autoFit searches afresh, and the cache is neither read nor written.
 	 */
 	public boolean useCache = true;
+	/**
+	 * When true, a size at which wrapping would cut a word in two counts as too big, and every
+	 * autoFit searches afresh, whatever useCache says.
+	 */
+	private boolean keepWordsWhole;
 
 	public boolean layoutReady;
 	public int layoutWidth;
@@ -75,6 +84,15 @@
 					.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingAdd, true);
 				// Too many lines counts as too big, regardless of height.
 				if (getMaxLines() != -1 && layout.getLineCount() > getMaxLines()) return 1;
+				// A line that ends where no line break is permitted was cut inside a word.
+				if (keepWordsWhole && layout.getLineCount() > 1) {
+					BreakIterator breaks = BreakIterator.getLineInstance();
+					breaks.setText(text);
+					// The last line ends with the text itself, so it cannot cut a word.
+					for (int i = 0; i < layout.getLineCount() - 1; i++) {
+						if (! breaks.isBoundary(layout.getLineEnd(i))) return 1;
+					}
+				}
 				textBounds.bottom = layout.getHeight();
 				int maxWidth = -1;
 				for (int i = 0; i < layout.getLineCount(); i++) {
@@ -101,7 +119,9 @@
 		final int maxSize = (int)maxTextSize;
 		final TextSizeTester tester = sizeTester;
 		final int best;
-		if (! useCache) {
+		// The cache knows only the text length, and texts of equal length can hold longer words, so
+		// it is left alone while words are kept whole.
+		if (! useCache || keepWordsWhole) {
 			best = searchFontSize(minSize, maxSize, tester, measureBounds);
 		}
 		else {
@@ -183,6 +203,17 @@
 		super.setMaxLines(lines);
 		this.maxLineCount = lines;
 		if (sizeCache != null) sizeCache.clear();
+		autoFit();
+	}
+
+	/**
+	 * Sets whether text that wraps over several lines shrinks until no word is cut in two at the
+	 * end of a line. Off by default. If a word is too wide even at the minimum size, that size is
+	 * used and the word is still cut. Has no effect when the line limit is 1.
+	 */
+	public void setKeepWordsWhole(boolean keepWordsWhole) {
+		this.keepWordsWhole = keepWordsWhole;
+		sizeCache.clear();
 		autoFit();
 	}
 
